In delete mode, the saved-tags list opens and closes a row by jumping its foreground straight to the end position. When another row is opened, the previously open row is simply rebound, so it snaps shut. There is also a state bug. Tapping an open row's foreground closes it on screen, but the adapter still treats that row as open. A later rebind, such as scrolling it away and back, draws it open again. The open and close should slide smoothly, and the open-row state should always match what the user sees.

In delete mode every row shows a bin in place of the selection icon. Tapping the bin runs selectItem. In its delete-mode branch it hides ivSelection, shows ivDelete and calls rlForegroundView.setTranslationX(-foregroundViewTransX) in a single step. Nothing animates, so the foreground jumps by the full offset in one frame. The same holds in reverse. onForegroundViewClick sets the translation back to 0 at once, and onBindViewHolder sets the translation directly for every row it draws.

Closing the previously open row is done indirectly. If selectedDeletePos already holds another position, selectItem calls notifyItemChanged(selectedDeletePos) and then stores the new position. The rebind runs later and finds that selectedDeletePos no longer matches, so it draws that row closed. That is correct, but the row snaps shut instead of moving, while the newly opened row also jumps. Two rows change instantly at the same moment, which reads as a glitch rather than a slide.

The second problem is a real state mismatch, and the code comment in onForegroundViewClick admits it. Tapping the foreground of the open row resets that row's views, but selectedDeletePos keeps its value. Any later rebind of that position draws it open again. Take an example: row 3 is open and the user taps its foreground. Today row 3 looks closed while selectedDeletePos is still 3. If the user scrolls row 3 off screen and back, onBindViewHolder sees position == selectedDeletePos and draws it open with the foreground at -foregroundViewTransX. If the user then opens row 5, selectItem sends a needless notifyItemChanged(3) for a row that already looks closed.

I want one set of routines that put a row into its open or closed look, with a choice of animating or not. Then every path uses the same rules. I am adding showOpen and showClosed to the view holder. Both switch the two icons' visibility exactly as the present code does, then hand the translation to a shared slideForegroundTo. That method always cancels whatever ViewPropertyAnimator is running on rlForegroundView. When asked to animate, it runs animate().translationX(...) with a decelerating interpolator. Otherwise it calls setTranslationX directly. onBindViewHolder calls these routines with animation off, so a bind still draws a row in place. The user's taps in selectItem and onForegroundViewClick call them with animation on.

The cancel at the start matters for recycling. A holder can be rebound while a slide it started is still running. Without the cancel, the old animation would keep writing translation values into a row now showing another tag. Cancelling leaves the view wherever it stopped, and the direct setTranslationX that follows puts it exactly at the bound state. The normal-mode branch of onBindViewHolder already clears leftover translation. It now does that through showClosed(false), so it also stops any running slide.

The duration comes from the platform's short animation time, android.R.integer.config_shortAnimTime, read in the constructor next to the existing dimension lookup. This keeps the slide in line with other short transitions on the device. If that resource ever yields 0, slideForegroundTo falls back to setting the translation directly rather than starting a zero-length animator.

To make the previously open row slide shut instead of snapping, the adapter has to reach its holder. I am keeping a reference to the RecyclerView in onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView. The detach only clears it when it is the same list, so a second attachment is not wiped by the first detaching. A new closeRowAt asks findViewHolderForAdapterPosition for the old position. If a SavedTagViewHolder comes back, it calls showClosed(true) on it. If nothing comes back, because the row is off screen, the adapter is detached or a layout is pending, it falls back to notifyItemChanged, which is today's behaviour. That fallback stays correct because selectItem now stores the new position before calling closeRowAt. Any rebind therefore sees the old row as closed.

Here is the same example under the new lines. Row 2 is open and row 5's bin is tapped, with both on screen. selectedDeletePos becomes 5. Row 2's holder is found and its foreground moves from -foregroundViewTransX to 0 over the short animation time. Row 5's foreground moves from 0 to -foregroundViewTransX over the same time. No rebind is requested. If row 2 had been scrolled out of view, it would get notifyItemChanged(2) and be drawn closed on its next bind, just as now.

For the foreground tap, onForegroundViewClick now compares getAdapterPosition() with selectedDeletePos. When they match, it resets selectedDeletePos to NO_POSITION before sliding the row shut. In the row 3 example, selectedDeletePos becomes NO_POSITION. Scrolling row 3 away and back draws it closed, and opening row 5 afterwards sends no notify for row 3. Tapping the foreground of a row that is not open still calls showClosed. That matches the unconditional reset the present code does, and it leaves selectedDeletePos alone.

I considered alternatives the code hints at. One is to keep using notifyItemChanged and let the item animator handle it, perhaps with a payload. The default item animator cross-fades changed items rather than translating one child view, so it would not give a slide. Moving to a swipe helper would change how users open rows, and that is beyond what is wanted here. Looking up the visible holder is the smallest way to animate the row that is actually on screen, and it keeps the rebind path as the safety net.

Nothing changes for callers. In AddTagActivity, setTagEntityList, setDeleteMode and resetDeletePos keep their signatures and behaviour. setDeleteMode still does not notify, and the activity probably still refreshes the list itself afterwards. The listener callbacks fire at the same moments with the same positions. The icons, the re-enabling of ivDelete on bind and the disabling in onDeleteClick are untouched. The comments that described the old snapping, and the one that said a foreground tap leaves selectedDeletePos set, are rewritten to describe the new behaviour.

A test should pin down a few things. After opening row A and then row B, selectedDeletePos is B. Once the animations finish, A's foreground translation is 0 and B's is -foregroundViewTransX. After tapping the open row's foreground and forcing a rebind, that row is drawn closed. Binding a holder in the middle of a slide leaves its translation exactly at the bound value. Opening a row whose predecessor is off screen should still draw the predecessor closed when it scrolls back.

One edge remains. getAdapterPosition() can be NO_POSITION during a pending layout. In that case the foreground tap compares NO_POSITION with selectedDeletePos. That is harmless: at worst it writes NO_POSITION over NO_POSITION, and the slide still plays.

@@ -2,10 +2,12 @@
  * Shows the saved tags as rows in one of two modes. In normal mode, each row's selection icon
  * toggles whether the tag is added, and the change is reported through onTagSelect or
  * onTagDeselect. In delete mode the icon is a bin; tapping it slides that row's foreground left to
- * show a delete button, and tapping the name asks for a rename. selectedDeletePos records the one
- * row that is open, and onBindViewHolder redraws each row from deleteMode, that position and the
- * tag's isAdded flag. Because of this, the listener has to update the model for a rebind to keep
- * the icon that selectItem set.
+ * show a delete button and slides any other open row shut, tapping the open row's foreground
+ * slides it back, and tapping the name asks for a rename. Taps animate the slide, while a bind
+ * draws the row in place. selectedDeletePos records the one row that is open, and
+ * onBindViewHolder redraws each row from deleteMode, that position and the tag's isAdded flag.
+ * Because of this, the listener has to update the model for a rebind to keep the icon that
+ * selectItem set.
  */
 package com.norretec.mythings.features.addtag.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
      * dimension resource in the constructor.
      */
     private int foregroundViewTransX = 0;
+    /**
+     * This is how long, in milliseconds, a row's foreground takes to slide open or shut, read from
+     * the platform's short animation time in the constructor.
+     */
+    private long slideDuration = 0;
+    /**
+     * The list this adapter is attached to, used to find the holder of the open row so it can
+     * slide shut instead of snapping back on a rebind. It is null while detached.
+     */
+    private RecyclerView recyclerView;
     private List<TagEntityModel> tagEntityList;
     private LayoutInflater inflater;
     private TagSelectClickListener tagSelectClickListener;
@@ -51,6 +64,35 @@
         this.tagEntityList = tagEntityList;
         this.tagSelectClickListener = tagSelectClickListener;
         this.foregroundViewTransX = c.getResources().getDimensionPixelOffset(R.dimen.ten_and_half_margin);
+        this.slideDuration = c.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Closes the row at the given position. A row whose holder is on screen slides shut; any other
+     * row is rebound, which draws it closed as long as selectedDeletePos no longer points at it.
+     */
+    private void closeRowAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof SavedTagViewHolder) {
+            ((SavedTagViewHolder) holder).showClosed(true);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTagEntityList(List<TagEntityModel> tagEntityList) {
@@ -89,14 +131,11 @@
             // If selectedDeletePos is 3, row 3 binds with the delete button showing and the
             // foreground moved to -foregroundViewTransX, while every other row binds with its bin
             // icon and no offset.
+            // A bind never animates, so the row is drawn straight in its final state.
             if (position == selectedDeletePos) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivSelection.setVisibility(View.GONE);
-                holder.rlForegroundView.setTranslationX(-foregroundViewTransX);
+                holder.showOpen(false);
             } else {
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivSelection.setVisibility(View.VISIBLE);
-                holder.rlForegroundView.setTranslationX(0);
+                holder.showClosed(false);
             }
             // This re-enables the delete button because onDeleteClick disables it, and a recycled
             // holder would otherwise stay disabled.
@@ -104,10 +143,8 @@
             holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(holder.ivSelection.getContext(), R.drawable.cn_ic_red_bin));
         } else {
             // Any slide left over from delete mode is cleared here, since a holder recycled from
-            // an open row still carries its translation.
-            holder.rlForegroundView.setTranslationX(0);
-            holder.ivSelection.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.GONE);
+            // an open row still carries its translation or may still be sliding.
+            holder.showClosed(false);
             if (!isAdded(position))
                 holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(holder.ivSelection.getContext(), R.drawable.cn_ic_select_unactive));
             else
@@ -143,6 +180,41 @@
             // The delete button starts hidden, and onBindViewHolder sets its visibility again on
             // every bind.
             ivDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the row open, with the delete button showing and the foreground at
+         * -foregroundViewTransX.
+         */
+        void showOpen(boolean animate) {
+            ivSelection.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
+            slideForegroundTo(-foregroundViewTransX, animate);
+        }
+
+        /**
+         * Draws the row closed, with the selection icon showing and the foreground at no offset.
+         */
+        void showClosed(boolean animate) {
+            ivSelection.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+            slideForegroundTo(0, animate);
+        }
+
+        /**
+         * Any slide still running is cancelled first, so a recycled holder never finishes an
+         * animation that was started for another row.
+         */
+        private void slideForegroundTo(float translationX, boolean animate) {
+            rlForegroundView.animate().cancel();
+            if (animate && slideDuration > 0) {
+                rlForegroundView.animate()
+                        .translationX(translationX)
+                        .setDuration(slideDuration)
+                        .setInterpolator(new DecelerateInterpolator());
+            } else {
+                rlForegroundView.setTranslationX(translationX);
+            }
         }
 
         @OnClick(R.id.ivSortSelection)
@@ -168,16 +240,16 @@
                             ContextCompat.getDrawable(ivSelection.getContext(), R.drawable.cn_ic_select_unactive));
                 }
             } else {
-                // If row 2 is open and row 5 is tapped, row 2 is rebound. Because
+                // If row 2 is open and row 5 is tapped, row 2 slides shut while row 5 slides open.
+                // When row 2 has no holder on screen it is rebound instead, and because
                 // selectedDeletePos is already 5 when that rebind runs, row 2 is drawn closed with
                 // no offset.
-                if (selectedDeletePos != RecyclerView.NO_POSITION && selectedDeletePos != position) {
-                    notifyItemChanged(selectedDeletePos);
+                int previousPos = selectedDeletePos;
+                selectedDeletePos = position;
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                    closeRowAt(previousPos);
                 }
-                selectedDeletePos = position;
-                ivSelection.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-                rlForegroundView.setTranslationX(-foregroundViewTransX);
+                showOpen(true);
             }
         }
 
@@ -201,12 +273,13 @@
 
         @OnClick(R.id.rlForegroundView)
         void onForegroundViewClick() {
-            // Only this row's views slide back, and selectedDeletePos keeps its value, so a later
-            // rebind of this row draws it open again.
+            // The row slides shut, and if it was the open row selectedDeletePos is cleared, so a
+            // later rebind of this row draws it closed as well.
             if (isDeleteMode()) {
-                ivSelection.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                rlForegroundView.setTranslationX(0);
+                if (getAdapterPosition() == selectedDeletePos) {
+                    selectedDeletePos = RecyclerView.NO_POSITION;
+                }
+                showClosed(true);
             }
         }
     }
